The signed-in tests open the main screen and move on as soon as the tabs show, but every start also refreshes the token in the background. The revoked-token test waits only for a non-zero refresh time, which may already be there from the sign-in. The sign-out test does not wait for the refresh at all, so a late answer could race the logout and its null-token check. These tests should act only after the start has really replaced the token. The sign-out test should also show that the next app start is signed out again.

The three tests that start already signed in (theStartRefreshesAnOldToken, aRefusedTokenLeadsBackToLogin and logoutFromSettingsGoesToLogin) all begin the same way. They call signedIn, build a MainActivity and wait for its tabs. theStartRefreshesAnOldToken shows that this start does more than draw tabs. It keeps the sign-in's token in before and then waits for a different token to appear in AccountPrefs. So every signed-in start sends a refresh whose answer lands some time after the tabs show. The other two tests treat that refresh carelessly.

aRefusedTokenLeadsBackToLogin waits for mainShown(a) together with getTokenRefreshTime() > 0 and then revokes the user's tokens. The check is only as good as the refresh time being zero before the start. signedIn stands for "a finished sign-in", and a finished sign-in may well store a refresh time of its own. In that case the condition already holds when the tabs show, and revokeTokens runs while the start's refresh is still out. Suppose the sign-in leaves token "A" with a refresh time already set. The wait ends at once, the tokens are revoked, and the refresh answer may then store token "B". Whether "B" counts as revoked depends on the order in which the backend saw the two requests. The test would then be checking a timing accident, not the app's reaction to a revoked token.

logoutFromSettingsGoesToLogin is worse off, because it does not wait for the refresh at all. It opens Me, then settings, taps logout and asserts that the token is null. A refresh answer still in flight can come back after the logout and write a token again. Depending on when the looper runs it, the final assertNull either catches that or misses it entirely. The null it checks is not clearly the logout's doing.

The fix is one way of opening the main screen for a signed-in user, used by all three tests. It remembers the sign-in's token, builds MainActivity, waits for the tabs, and then waits until the stored token is non-empty, differs from the remembered one, and has a refresh time above zero. Only then is the refresh known to have landed. The token comparison is the part that cannot already be true beforehand, whatever the sign-in stored. I name it mainRefreshed and place it with the other static helpers after mainShown. It returns the activity, because the 401 test needs it for getNextStartedService and the logout test for findViewById.

One alternative is to copy the token comparison into each test, as theStartRefreshesAnOldToken already does. That repeats the same wait in three places, and the next signed-in test would probably forget it. Another is to keep the refresh-time check and reset the refresh time to zero before the start. That would mean writing into AccountPrefs behind the app's back, and the test would depend on the field's meaning in a way the token comparison does not. Comparing tokens only uses what the app visibly does.

The helper also asserts that the sign-in left a non-empty token before anything starts. The old refresh test called before.equals(...), so a missing token would have surfaced as a NullPointerException inside waitFor. Now it fails with a message that says what was expected. Inside the lambda I check now for null before comparing, because the token could briefly be absent while the app rewrites it.

theStartRefreshesAnOldToken keeps its assertTrue(refreshed > 0). It loses its own token wait, since the helper now performs the same wait. It also records the refresh time before the start and asserts that the stored time is not older afterwards. I use >= rather than > on purpose. The sign-in and the refresh could in principle fall in the same millisecond, and a strict comparison would then fail spuriously. For example, with a sign-in time of 1000 and a refresh at 1000, the new check passes. A refresh that somehow stored 900 would now fail, where before it passed as long as 900 > 0.

In aRefusedTokenLeadsBackToLogin, the helper replaces the two lines that built the activity and made the weak wait. Everything after it stays as it is: starting BBServer from the next started service, revoking the tokens, and polling for LoginActivity while refreshing the wallet. Now the revocation is sure to cover the token the app actually holds, and the 401 the test expects comes from that token.

In logoutFromSettingsGoesToLogin, the helper likewise replaces the build-and-wait lines. I also want the test to show that logout leaves the app signed out, not just that the field is null at one moment. So a second MainActivity stands for the next start, as the phone test already does for the signed-in case, and the test waits for it to start LoginActivity. Robolectric's started-activity queue is shared between shadows. If the logout's own LoginActivity intent stayed there, a peek would match it and the new check would prove nothing. So the logout intent is now taken with getNextStartedActivity instead of peeked. The assertEquals on its class name stays, and the comment beside it changes to match.

For the next start I take one started activity per poll and match only LoginActivity by class name. Anything unrelated the start opens first is passed over instead of blocking the wait forever. After that the token must still be null. The signed-out start probably needs the same policy and permission setup that signedIn's agreed path gives, so I rely on that rather than granting again as loginScreen does. That still has to hold in practice.

The phone test's second start is a signed-in start too. But the test ends right after asserting that nothing was started, so a late refresh there cannot affect any check, and I leave it alone. The class comment at the top describes the signed-in tests, so it now says they open the main screen through the waiting helper and that sign-out is followed by a signed-out next start. No check is loosened: every earlier assertion stays, and the waits only become stricter about what they accept.

@@ -3,8 +3,10 @@
  * in AccountPrefs. loginScreen takes a signed-out start to LoginActivity's entry fragment. The
  * phone and e-mail tests then go on to the code fragment and use the code the backend recorded,
  * and signedInFrom checks the hand-over to MainActivity and the stored token. Other tests start
- * already signed in, through signedIn, and check token refresh, the return to login on revoked
- * tokens, and sign-out from settings.
+ * already signed in, through signedIn, and open the main screen through mainRefreshed, which waits
+ * until the start has replaced the sign-in's token, so that what they do next cannot race the
+ * refresh. They check token refresh, the return to login on revoked tokens, and sign-out from
+ * settings, after which the next start is signed out again.
  */
 package bric.blueberry.live.user;
 
@@ -118,6 +120,25 @@
         return false;
     }
 
+    /**
+     * Opens the main screen for a user signed in through signedIn and returns it once its tabs
+     * show and the start has stored a new token in place of the sign-in's, with a refresh time.
+     */
+    static MainActivity mainRefreshed() {
+        String before = AccountPrefs.getInstance().getToken();
+        assertTrue("token kept by the sign-in", before != null && !before.isEmpty());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the main tabs", () -> mainShown(a));
+        // A refresh time alone may already have been left by the sign-in, so the refresh counts
+        // as landed only once the stored token differs from the sign-in's as well.
+        waitFor("a new token", () -> {
+            String now = AccountPrefs.getInstance().getToken();
+            return now != null && !now.isEmpty() && !now.equals(before)
+                    && AccountPrefs.getInstance().getTokenRefreshTime() > 0;
+        });
+        return a;
+    }
+
     /** The login screen went on to the main screen and closed. */
     static void signedInFrom(LoginActivity l) {
         waitFor("the main screen after sign-in", () -> {
@@ -264,21 +285,21 @@
     @Test
     public void theStartRefreshesAnOldToken() {
         signedIn("login-refresh");
-        // The token from the finished sign-in is kept to compare with the one that the start
-        // obtains.
-        String before = AccountPrefs.getInstance().getToken();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the main tabs", () -> mainShown(a));
-        waitFor("a new token", () -> !before.equals(AccountPrefs.getInstance().getToken()));
+        // The refresh time the finished sign-in left, if any, is kept to compare with the one
+        // that the start stores; mainRefreshed itself compares the tokens.
+        long before = AccountPrefs.getInstance().getTokenRefreshTime();
+        mainRefreshed();
         long refreshed = AccountPrefs.getInstance().getTokenRefreshTime();
         assertTrue(refreshed > 0);
+        assertTrue("refresh time not older than the sign-in's", refreshed >= before);
     }
 
     @Test
     public void aRefusedTokenLeadsBackToLogin() {
         int uid = signedIn("login-401");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the main tabs and the refreshed token", () -> mainShown(a) && AccountPrefs.getInstance().getTokenRefreshTime() > 0);
+        // The start's refresh must have replaced the sign-in's token before the tokens are
+        // revoked, so that the revocation covers the token the app actually holds.
+        MainActivity a = mainRefreshed();
         // The back service the main screen starts, run as Android would.
         Intent service = shadowOf(a).getNextStartedService();
         Robolectric.buildService(BBServer.class, service).create().startCommand(0, 1);
@@ -302,8 +323,9 @@
     @Test
     public void logoutFromSettingsGoesToLogin() {
         signedIn("login-logout");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the main tabs", () -> mainShown(a));
+        // The start's refresh is awaited first: an answer still in flight at logout could store
+        // a token again, and the null token checked below would then depend on timing.
+        MainActivity a = mainRefreshed();
         View me = a.findViewById(R.id.me);
         me.performClick();
         waitFor("the settings row", () -> settingsRow(a) != null);
@@ -311,9 +333,22 @@
         SettingActivity settings = follow(a);
         waitFor("the settings", () -> settings.findViewById(R.id.logout) != null);
         settings.findViewById(R.id.logout).performClick();
-        // Logout starts LoginActivity at once, so the intent is peeked without waiting.
-        Intent next = shadowOf(settings).peekNextStartedActivity();
+        // Logout starts LoginActivity at once, so the intent is taken without waiting; taking it
+        // leaves the queue to the next start below.
+        Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(AccountPrefs.getInstance().getToken());
+
+        // A second MainActivity stands for the next app start. With the token gone it must lead
+        // to login again, and nothing may have stored a token in the meantime.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the login screen on the next start", () -> {
+            // Each poll takes one started activity, so anything the start opens before login is
+            // passed over.
+            Intent started = shadowOf(again).getNextStartedActivity();
+            return started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(LoginActivity.class.getName());
+        });
         assertNull(AccountPrefs.getInstance().getToken());
     }
 
